The shelf's create button opens the cover screen only after a timer, and the helper that follows it only waits in real time. If that timer is posted to the main thread, as Android timers usually are, Robolectric never runs it. The wait then runs out and the following step fails with an obscure error. The no-title test also checks "nothing started" right after the tap, before any delayed work could run, so that check passes regardless. Both waits should let the app's main-thread timers run, and a timeout should fail with a clear message.

The helper `novo` taps "novo" on the shelf. It then loops up to 100 times while `shadowOf(main).peekNextStartedActivity()` is null, and each round only calls `Thread.sleep(20)`. After the loop it calls `seguir(main)` without checking whether anything was started. The comment explains why: the create button starts its screen after a timer, so the test gives it about 2 s.

Sleeping only passes real time. Under Robolectric the main looper is driven by the test and its clock is separate. A `Handler.postDelayed` on the main thread, or a background timer that hands its work back with `runOnUiThread`, leaves a message on the main looper. That message runs only when the looper is idled. In that case `Thread.sleep` never makes it fire, the loop spends its 2 s, and `seguir` is called with nothing started. What `seguir` does then probably ends in a null dereference far from the real cause. The loop only works today if the timer starts the activity directly from its own thread, and the test should not depend on that.

The fix keeps the existing loop shape and bound and lets time pass on both clocks. In each round the loop still sleeps 20 ms of real time, for a timer on its own thread. It then idles the main looper for 20 ms through a small helper, `esperar`, which calls `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. That advances the looper clock and runs whatever is due, so a delayed post fires once its delay has passed. After the loop, an `assertNotNull` with a message checks the peeked activity. A timeout then fails as "the create button started no screen" instead of an obscure error inside `seguir`.

I considered replacing the loop with a single long idle of the main looper. That would break the case of a real background timer, which needs real time to pass. Running both clocks in each round covers either way the app might set up its timer. Sleeping first matters: a background timer that posts to the main thread must have posted before the idle runs its message.

Take an example where the button posts its start with a 1000 ms delay on the main handler. Today, 100 rounds of sleep leave `peekNextStartedActivity()` null and `seguir(main)` follows nothing. With the change, after about 50 rounds the looper clock has passed 1000 ms. The runnable then runs, `startActivity` is recorded, the loop condition fails, and `seguir` returns the `CriarCapaActivity` that `criarUmLivro` asserts on. If the button never starts anything, the new loop still ends after 100 rounds, and the assertion names the problem.

The same blind spot weakens `semTituloNadaEGuardado`. It taps "finalizar" and at once asserts the toast text, that `CapaDAO` still lists 1 cover, and that `getNextStartedActivity()` is null. If the save or the start were posted to the main thread, those last two checks would pass vacuously, because the posted work has not run yet. Calling `esperar(2000)` right after the tap lets such work run before the checks, with 2000 ms matching the window `novo` allows. The toast check is unaffected, because a toast shown during the tap is already recorded. Idling only adds work that could make the test fail where it should, so no check is loosened.

The only other changes needed are the imports `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already imported from `Shadows` and has an overload for `Looper`. `temaDiverso` is untouched, so its use from the validation tests keeps its signature and behaviour. `novo` keeps its signature and still returns what `seguir` returns.

What the tests pin down after this is unchanged in meaning but honest. `criarUmLivro` must reach the cover screen whichever way the timer is built. `semTituloNadaEGuardado` must still show one stored cover and no started screen after the button's delayed work has had its chance to run.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 import br.com.renravex.appleiturainterativafree.model.Pagina;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Creating a book: cover, a layout, a page, back on the shelf. */
 public class CriarLivroTest extends Telas {
@@ -51,11 +53,20 @@
 	static Activity novo(MainActivity main) throws Exception {
 		tocar(main, "novo");
 		// The create button starts its screen only after a timer, so this polls up to 100 times at
-		// 20 ms, about 2 s, before following it.
+		// 20 ms, about 2 s, before following it. Each round lets the 20 ms pass in real time, for a
+		// timer on its own thread, and on the main looper, for one posted to the main thread.
 		for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(20);
+			esperar(20);
 		}
+		assertNotNull("the create button started no screen within about 2 s",
+				shadowOf(main).peekNextStartedActivity());
 		return seguir(main);
+	}
+
+	/** Runs what falls due on the main looper within the given time, as the app's timers would. */
+	static void esperar(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -105,6 +116,9 @@
 		temaDiverso(criarCapa, "selecionarImgCapa", R.drawable.img_animais3);
 
 		tocar(criarCapa, "finalizar");
+		// Let anything the button posted to the main thread run, within the same 2 s that novo
+		// allows, so a delayed save or start would show in the checks below.
+		esperar(2000);
 
 		assertEquals("É necessário inserir um título!!", ShadowToast.getTextOfLatestToast());
 		// Only the bundled book is stored, because validation stopped before CapaDAO.create.
